On the return detail page, tapping the send button submits the express, tracking code and remark straight away, so a mistyped code or wrongly picked express reaches the server before the user can look it over. Please ask for confirmation first. The user should see the chosen express, the code as it will be sent, and the remark if there is one, and then either go ahead or return to the form with nothing sent and nothing lost. Repeated taps must not stack several confirmations, and an open confirmation should go away with the page. The existing checks for missing input stay.

Today sureRegoods reads the form, rejects missing input with a toast, and then calls sendReturnExpress in the same breath. Once both checks pass there is no step between the tap and the request. The checks only establish that something was entered, not that it is what the user meant, and a tracking code is just the sort of value people mistype.

The cost of a slip is high on this page. The answer to the request redraws everything from the returned order, and the form belongs to the stage in which the return is agreed, so after a successful send the user is probably looking at the logistics details and no longer at a form that can be corrected. Whether the server accepts a second submission is something I would have to check, and I don't want the page to depend on it.

So I want a confirmation between validation and the request. I keep sureRegoods as the entry point, because the generated view binding calls it by that name with no arguments. Its job becomes validating the input and handing the express, the trimmed code and the trimmed remark to a confirmation. The request itself moves into its own method, which runs only when the user accepts.

The dialog has to show the values, not merely ask whether the user is sure. A bare question gets dismissed by reflex, while seeing the express and code on their own lines gives a real chance to spot an error. The remark is optional, so I add it after a blank line only when it isn't empty; otherwise the message would end in stray blank space.

For the wording I stay with text that already exists. The title can be the label of the send button itself, which says exactly what is about to happen and follows whatever language the page uses. The two answers can be the platform's own OK and Cancel strings. That way the whole change fits in this activity without new string resources, and the support library AlertDialog is already the dialog type used here.

Take an express of "Express A", a code typed as "4001 " with a trailing space, and no remark. Under the present lines the tap immediately sends "Express A", "4001" and an empty remark. Under the new lines the tap opens a dialog reading "Express A" and, beneath it, "4001"; OK sends those same three values, and Cancel sends nothing. With a remark of "box taped", the message gains a blank line and then that text. If the code is only spaces, it trims to empty, the hint toast appears as it does now, and no dialog opens.

I pass the three values into the dialog and on to the request, rather than reading the fields again on acceptance. What the user approved is then exactly what goes out, and trimming happens in one place. Cancelling needs no listener: closing the dialog touches neither the inputs nor mExpress, so the user can fix one character and tap again. Dismissing it with the back key has the same effect, since only the positive button leads to the request.

A quick double tap could open two dialogs on top of each other, and accepting both would send twice. I therefore hold the dialog in a field and do nothing if it is still showing. This guards the confirmation only; it does not block a new one while an accepted request is still under way. Disabling the button during the request would cover that, but it needs a reliable way to enable it again after a failure, and how the shared observer reports failures would have to be checked first. I leave that out.

Holding the dialog also lets me close it when the activity is destroyed, for example on a configuration change with the question still open. Without that, its window would outlive the activity it belongs to. I dismiss it before calling the superclass, with a null check because many visits to the page never open it. Nothing is sent in that case, which is the safe outcome for a question that was never answered.

A test should pin down that valid input alone makes no call to sendReturnExpress, that OK makes exactly one with the trimmed values, and that Cancel makes none and leaves the fields as they were. It should also cover the message with and without a remark, two taps yielding a single dialog, and the missing-code toast appearing with no dialog. The comment at the top of the file and the one on sureRegoods both describe the sending, so they need to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * is agreed, takes the express company, tracking code and remark for sending the goods back. Both
  * the first fetch and the send request end in showReturn, which redraws every section from the
  * returned order, so the page follows the latest status the server reports. The chosen express is
- * held in a field that starts empty and is filled only from the picker dialog.
+ * held in a field that starts empty and is filled only from the picker dialog. The send request
+ * goes out only after the user has confirmed the entered details in a dialog.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -68,6 +69,10 @@
      * Empty until an express is picked; sureRegoods treats empty as not chosen.
      */
     private String mExpress = "";
+    /**
+     * The last confirmation opened before sending, null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void parserIntent() {
@@ -101,6 +106,16 @@
         // Sets the starting count, since the watcher runs only after the first edit.
         wordNumTv.setText(getString(R.string.regoods_word_num, 0, MAX_REMARK));
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the page; closing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -155,7 +170,7 @@
 
     /**
      * Checks the express before the code, so with neither filled only the express message shows;
-     * the trimmed code and remark are sent, and the answer redraws the page through showReturn.
+     * the trimmed code and remark are then put to the user, and sent only once confirmed.
      */
     void sureRegoods() {
         String code = codeEdit.getText().toString().trim();
@@ -167,7 +182,36 @@
             ToastUtil.showShortToast(R.string.regoods_express_code_hint);
             return;
         }
-        RetrofitManager.getInstance().getApiService().sendReturnExpress(mOrderSn, mExpress, code, remarkEdit.getText().toString().trim())
+        confirmSend(mExpress, code, remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows what is about to be sent and sends exactly that on OK; any other way out of the
+     * dialog leaves the form as it is. Does nothing while a confirmation is already showing.
+     */
+    private void confirmSend(String express, String code, String remark) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(express).append('\n').append(code);
+        // The remark is optional, so it takes up space only when there is one.
+        if (!remark.isEmpty()) {
+            message.append("\n\n").append(remark);
+        }
+        // The title repeats the label of the button that was tapped.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(sureButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendExpress(express, code, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed details; the answer redraws the page through showReturn.
+     */
+    private void sendExpress(String express, String code, String remark) {
+        RetrofitManager.getInstance().getApiService().sendReturnExpress(mOrderSn, express, code, remark)
                 .compose(RxUtil.<OrderInfo>data(this))
                 .subscribe(new SimpleDisposableObserver<OrderInfo>() {
                     @Override
